Drop-ship delivery entries without their own title are labelled with a position out of the total number of shipments, but that position is often wrong. An order with two non-drop-ship shipments and one drop-ship shipment labels the drop-ship one 2 of 3 instead of 3 of 3. The number also comes out too low when an earlier drop-ship shipment gets no entry, because it has no delivery options or shares its first option name with another. Each position should count every shipment ahead of it, so the label agrees with the total. Which shipments get entries must stay the same.

The label for an untitled shipment is built from two numbers: a position and a total. The total is `shipments.size`, which counts everything in the order. The position is `counter + index`, where `counter` is the place in `dropShipments` and `index` is either 1 or 2. The two numbers therefore count different things, and they agree only for simple orders.

The first cause is `index`. It is 1 when `atlShipments` is empty and 2 in every other case, so it records whether non-drop-ship shipments exist and not how many there are. The comment above it speaks of "the non-drop-ship shipment" in the singular, and the worked numbers also use exactly one. With one such shipment 2 is right. With two, the first drop-ship entry should start at 3.

The second cause is the list that `counter` runs over. `dropShipments` has already lost the shipments without delivery options, and `distinctBy` has already dropped those whose first option name repeats an earlier one. Both kinds are still in `shipments.size`. Every shipment dropped before a given entry makes that entry's position one too low, while the total stays where it is.

Take two non-drop-ship shipments followed by one drop-ship shipment that has options. Today `index` is 2 and `counter` is 0, so the label gets 2 and 3, and nothing in the order is ever numbered 3. With the position based on the size of `atlShipments`, the first drop-ship position is 3 and the label gets 3 and 3. For the other cause, take one non-drop-ship shipment and three drop-ship shipments whose first options are named "Standard", "Standard" and "Express". Today the second is dropped, so the kept ones are numbered 2 and 3 out of 4. Numbered before the dropping, they become 2 and 4 out of 4.

So I want to fix each shipment's position before anything is dropped. The order splits into drop-ship shipments and all the others, the first drop-ship position is the number of others plus one, and each drop-ship shipment is paired with its position. The option filter and `distinctBy` then work on those pairs, and the position travels with the shipment to `buildDelivery`. Replacing 2 with `atlShipments.size + 1` alone would be a smaller change, but it would leave the second cause untouched.

The other way to make the numbers agree is to shrink the total to the shipments that are kept. I reject that because the label is meant to give a position among all shipments, and a smaller total would say that the order has fewer shipments than it does. Counting every shipment can leave a gap, as with 2 and 4 above, but the gap is honest: shipment 3 exists and has no entry of its own here. I also keep the convention that non-drop-ship shipments come first in the count, even if the input mixes the two kinds. Numbering by raw input position would change labels that are consistent today.

The skip needs care. When there are no non-drop-ship shipments, `firstIndex` is 1 and the first kept drop-ship shipment gets no entry, probably because another part of checkout presents it. That rule is about which shipments get entries, not about numbering, so `counter` must keep running over the kept list and must still be compared with `firstIndex`. If I compared the new position instead, an order whose first drop-ship shipment has no options would start to show a shipment that is skipped now. The comment should say that it is the first kept shipment that is skipped.

The split itself must not move any shipment from one side to the other. Today a shipment is non-drop-ship when it has no items or its first item's warehouse is not "DS", and the drop-ship filter tests the exact opposite and adds the option check. One predicate used with `partition` therefore gives both groups, and it removes the risk that the two conditions drift apart. A shipment without items still lands with the non-drop-ship ones, and it takes up a position as part of their count.

Most simple orders keep their labels. With one non-drop-ship shipment and two drop-ship ones with different first options, the positions are 2 and 3 as before. With no non-drop-ship shipment and two such drop-ship ones, the first is skipped and the second is still 2. A shipment with its own title never uses the number. The factory that creates `DeliveryListUseCase` passes only a `Resources`, and the constructor does not change, so that call is unaffected.

Tests should check the arguments handed to `getFormattedString` for the title. The cases worth pinning down are two non-drop-ship shipments before a drop-ship one, a repeated first option name between two kept shipments, and a drop-ship shipment without options ahead of one that has them. One more test should have no non-drop-ship shipments and an optionless shipment in front, followed by two with different options. It should check that the first kept shipment is still skipped and that the last one is numbered 3 of 3. The order with one non-drop-ship shipment belongs there too, as a guard for the labels that are already right.

@@ -1,9 +1,10 @@
 /*
  * Builds drop-ship delivery choices from validated shipments, keyed by each shipment's first
- * delivery option name. Shipments are split in two: non-drop-ship ones only shift the numbering,
- * and drop-ship ones are those whose first item comes from warehouse "DS". Each kept drop-ship
- * shipment maps to one Delivery per option. Each entry is titled with its position among all
- * shipments unless the shipment carries its own title.
+ * delivery option name. Shipments are split in two: drop-ship ones are those whose first item
+ * comes from warehouse "DS", and all others only shift the numbering. Each kept drop-ship
+ * shipment maps to one Delivery per option. Unless the shipment carries its own title, each entry
+ * is titled with its position among all shipments: every non-drop-ship shipment counts first,
+ * then the drop-ship ones in order, including those that get no entry of their own.
  */
 package app.checkout6
 
@@ -23,35 +24,33 @@
         val lookup = hashMapOf<String, List<Delivery>>()
 
         // A shipment with no items counts as non-drop-ship here.
-        val atlShipments = shipments.filter {
-            val isAtl = it.items.isEmpty() || it.items.get(0).warehouse != "DS"
-            isAtl
-        }
-        // Without non-drop-ship shipments the first drop-ship shipment is skipped,
-        // otherwise numbering starts after the non-drop-ship shipment
-        var index = when {
-            atlShipments.isEmpty() -> 1
-            else -> 2
-        }
+        val (allDropShipments, atlShipments) = shipments.partition { isDropShip(it) }
+
+        // Drop-ship numbering starts after all the non-drop-ship shipments
+        val firstPosition = atlShipments.size + 1
+        // Without non-drop-ship shipments the first kept drop-ship shipment is skipped
         val firstIndex = when {
             atlShipments.isEmpty() -> 1
             else -> 0
         }
 
         // Shipments with no options are left out, since the first option's name is the map key;
-        // distinctBy keeps only the first shipment for each key.
-        val dropShipments = shipments
-            .filter { it.items.isNotEmpty() && it.deliveryOptions.isNotEmpty() && it.items[0].warehouse == "DS" }
-            .distinctBy { it.deliveryOptions[0].name }
+        // distinctBy keeps only the first shipment for each key. Positions are assigned before
+        // that, so the shipments left out still count towards the numbering.
+        val dropShipments = allDropShipments
+            .mapIndexed { offset, shipment -> Pair(firstPosition + offset, shipment) }
+            .filter { (_, shipment) -> shipment.deliveryOptions.isNotEmpty() }
+            .distinctBy { (_, shipment) -> shipment.deliveryOptions[0].name }
 
-        // Worked numbers: one non-drop-ship shipment plus two drop-ship ones gives index 2 and
-        // firstIndex 0, so they are numbered 2 and 3 out of 3. With no non-drop-ship shipment,
-        // counter 0 is skipped and counter 1 becomes 2.
-        dropShipments.forEachIndexed { counter, shipment ->
+        // Worked numbers: two non-drop-ship shipments plus two kept drop-ship ones give
+        // firstPosition 3 and firstIndex 0, so the drop-ship ones are numbered 3 and 4 out of 4.
+        // With no non-drop-ship shipment, firstPosition is 1 and counter 0 is skipped, so the
+        // numbers shown start at 2 or later.
+        dropShipments.forEachIndexed { counter, (position, shipment) ->
             if (counter >= firstIndex) {
                 val deliveries = shipment.deliveryOptions
                     .map { option ->
-                        buildDelivery(option, shipment, counter + index, shipments.size)
+                        buildDelivery(option, shipment, position, shipments.size)
                     }
                 lookup[shipment.deliveryOptions[0].name] = deliveries.toList()
             }
@@ -59,10 +58,13 @@
         return lookup
     }
 
+    private fun isDropShip(shipment: ValidateResponseEntity.Shipment): Boolean =
+        shipment.items.isNotEmpty() && shipment.items[0].warehouse == "DS"
+
     private fun buildDelivery(
         option: ValidateResponseEntity.DeliveryOption,
         shipment: ValidateResponseEntity.Shipment,
-        counter: Int,
+        position: Int,
         totalCount: Int
     ): Delivery {
         // Every entry is marked drop-ship, gets id -1, carries the option name as selectedAtl and
@@ -72,7 +74,7 @@
             id = -1,
             shipmentTitle = if (shipment.title.isNullOrEmpty()) res.getFormattedString(
                 R.string.checkout_delivery_method_item_title_x_of_y,
-                counter,
+                position,
                 totalCount
             ) else shipment.title ?: "",
             deliveryType = option.name,
